Every scene needs its own full copy of the ChuangRui SMS config. Using scene "vip" with a different template means repeating the access key, secret and sign under the scene's keys, or sending fails with a missing-config error. A scene should only need the settings it changes. Anything it leaves out should come from the default ChuangRui config, so shared credentials live in one place.

When a scene is given, `getRequestParam` turns it into a suffix such as "-vip". It then reads four keys under `sms.chuangRui-vip`: accesskey, secret, sign and templateId. Each read goes through `AssertUtils.notNull` with its own `ConfigException`. The default `sms.chuangRui` keys are never looked at for a named scene. So a scene that only differs by template must still repeat the account credentials and the sign. In practice the credentials are usually shared, and the template or sign is what changes per scene. Both `MsgPlatform` and `SmsUtil` build senders through the scene constructor, so every scene-based send goes through this lookup.

I want each key looked up under the scene first. If the scene does not define it, the lookup falls back to the same key under the default prefix. A small private helper that takes the normalised suffix and the key name keeps all four reads to one line each, and keeps the fallback rule in one place. Copying default values into the scene config at load time would need knowledge of `HnConfigUtils` internals. Inlining a null check four times would clutter the method. The helper also keeps the existing `AssertUtils.notNull` calls and their messages unchanged. A key missing from both places still fails with the same `ConfigException` text as today.

The fallback triggers only on null, to match the existing null-only checks. A scene key that is set but blank is used as is, as it would be now. With a blank or null scene the suffix is already empty and both lookups would hit the same key, so the helper skips the second read in that case. The `ChuangRuiSms(ChuangRuiParam)` constructor and `send` do not touch config and are unaffected. The two comments in `getRequestParam` describe which keys are read and which are required, so they need rewording to state the fallback.

Take a config with `sms.chuangRui.accesskey=A`, `secret=S`, `sign=G`, `templateId=T1`, and only `sms.chuangRui-vip.templateId=T2`. Today `new ChuangRuiSms("vip")` throws `ConfigException` "创瑞短信开发key未配置" on the very first check. Afterwards the same call yields a param with accessKey A, secret S, sign G and templateId T2. `new ChuangRuiSms("")` reads A, S, G and T1 before and after. If neither prefix has a sign, the call still fails with "创瑞短信签名未配置".

A test should pin three things. A scene value wins over the default. A missing scene key falls back to the default. A key absent from both still raises the matching `ConfigException`. It should also check that the empty scene behaves exactly as before.

@@ -79,24 +79,42 @@
     }
 
     /**
+     * 读取场景配置，场景未配置时回退到默认配置
+     *
+     * @param scene 场景后缀，如 "-vip"，无场景时为空串
+     * @param name  配置项名称，如 ".accesskey"
+     * @return 配置值，场景与默认都未配置时为null
+     */
+    private String getSceneConfig(String scene, String name) {
+        String value = HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(name));
+        // A scene only needs the keys it changes; the rest come from the default sms.chuangRui keys.
+        if (value == null && StrUtil.isNotEmpty(scene)) {
+            value = HnConfigUtils.getConfig(CONFIG_KEY.concat(name));
+        }
+        return value;
+    }
+
+    /**
      * 获取创瑞send对象
      *
      * @param scene 场景
      * @return 请求参数
      */
     private ChuangRuiParam getRequestParam(String scene) {
-        // Scene "vip" gives keys like sms.chuangRui-vip.accesskey; a blank or null scene gives
-        // sms.chuangRui.accesskey.
+        // Scene "vip" reads keys like sms.chuangRui-vip.accesskey first and falls back to
+        // sms.chuangRui.accesskey when the scene key is missing; a blank or null scene reads
+        // sms.chuangRui.accesskey only.
         if (StrUtil.isNotBlank(scene)) {
             scene = "-".concat(scene);
         } else {
             scene = "";
         }
-        // All four keys are required; a missing one fails here with a ConfigException naming it.
-        String accessKey = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".accesskey")), ConfigException.exception("创瑞短信开发key未配置"));
-        String secret = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".secret")), ConfigException.exception("创瑞短信开发秘钥未配置"));
-        String sign = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".sign")), ConfigException.exception("创瑞短信签名未配置"));
-        String templateId = AssertUtils.notNull(HnConfigUtils.getConfig(CONFIG_KEY.concat(scene).concat(".templateId")), ConfigException.exception("创瑞短信模板ID未配置"));
+        // All four keys are required; one missing from both the scene and the default config fails
+        // here with a ConfigException naming it.
+        String accessKey = AssertUtils.notNull(getSceneConfig(scene, ".accesskey"), ConfigException.exception("创瑞短信开发key未配置"));
+        String secret = AssertUtils.notNull(getSceneConfig(scene, ".secret"), ConfigException.exception("创瑞短信开发秘钥未配置"));
+        String sign = AssertUtils.notNull(getSceneConfig(scene, ".sign"), ConfigException.exception("创瑞短信签名未配置"));
+        String templateId = AssertUtils.notNull(getSceneConfig(scene, ".templateId"), ConfigException.exception("创瑞短信模板ID未配置"));
         ChuangRuiParam param = new ChuangRuiParam();
         param.setAccessKey(accessKey);
         param.setSecret(secret);
